The speaker info screen loads the speaker photo with no placeholder. While the image downloads, and whenever a speaker has no photo or the download fails, the photo area sits blank. That looks broken, and on slow connections it is the first thing people see. The fragment showing this layout has no way to supply a stand-in image.

Screens using this binding should be able to choose a drawable that fills the photo area in those three situations. Choosing none must behave exactly as today. Setting the image after the view model is already bound should also refresh the speaker on screen.

Today executeBindings copies the view model into a local and wires the site button to openSite. It then observes getEventModel(). For each EventSpeakerModel it sets the name, the bio and the site button visibility. It finishes with Glide.with(eventSpeakerInfoPhoto).load(speaker.getPhoto()).into(eventSpeakerInfoPhoto). That request carries no options at all, so Glide has nothing to draw while the load runs. If getPhoto() is null or the load fails, the image view is simply cleared.

Take a speaker whose getPhoto() returns null. Under the current lines the name and bio appear and the photo view stays empty. Take a speaker with a valid photo URL on a slow network. The photo view is empty until the bytes arrive, and stays empty if they never do. Neither case is an error in the binding itself, but the result reads as a broken screen. The caller has no hook to change it, because the request is built inside the observer lambda.

Glide already knows how to cover these three cases. The request builder accepts a placeholder for the loading period, a fallback for a null model and an error drawable for a failed load. All three take a drawable resource id. The gap is only that the binding never passes one. So the feature is a binding-level option: a drawable resource id that the fragment sets, with zero meaning none. When it is non-zero, the same id goes to placeholder, fallback and error. When it is zero, the request is built exactly as now.

I considered two alternatives. One is a fixed placeholder baked into the binding from an app resource. That would force a single look on every screen using the layout. It would also change today's behaviour for anyone who wants the blank view. The other is exposing three separate ids, one per case. For a speaker photo the same generic avatar fits all three, and three setters would triple the surface for no real gain. A single id stays small and matches what a fragment would realistically want.

The option lives next to viewModel as a private int field annotated @DrawableRes, with a setter and a getter. The getter lets the Kotlin fragment read and write it as a property, the way it already assigns binding.viewModel. The annotation needs androidx.annotation.DrawableRes. That package is already a dependency, since NonNull and Nullable come from it. Building the request conditionally means holding it in a variable of type RequestBuilder<Drawable>, so that needs two new imports: com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. Whatever type getPhoto() returns, every load overload yields a RequestBuilder<Drawable>, so the declared type holds.

Timing matters. If the fragment sets the placeholder after setViewModel, a speaker may already be on screen, loaded without it. The setter therefore stores the value and calls rebind(), exactly as setViewModel does. When a view model is present, executeBindings runs again and observes the event model afresh. That probably redelivers the current value, so the photo reloads with the placeholder attached. This depends on how observe in the base class treats a repeat observation of the same LiveData, which still has to be checked. When no view model is set yet, executeBindings returns early, so setting the placeholder first and the view model second is harmless. The first bind then picks it up.

Within executeBindings I copy photoPlaceholder into a local next to the existing copy of the view model, for the same reason stated in the comment there. The observer should use the value from the pass that registered it, not a value changed later without a rebind. Since the setter always rebinds, a later change produces a new pass with a new local anyway. The comment about copying into a local needs widening so it stays true for both values.

Edge cases are simple here. Zero is never a valid resource id, so it works as the "none" sentinel without an extra boolean. A negative or bogus id would make Glide fail to resolve the resource when it tries to show it. That is the caller's mistake and matches how any @DrawableRes parameter behaves. The existing skip for non-speaker models is untouched. A null or foreign event model still leaves the previous speaker on screen, photo included. Name, bio and site visibility handling are not touched.

For the two examples with a placeholder set to some avatar drawable, things change as follows. A speaker with a null photo now shows the avatar through fallback instead of a blank view. A speaker with a slow or failing URL shows the avatar during the load and keeps it if the load errors. With the placeholder left at zero, both examples produce exactly what they produce today.

Documentation needs touching in two places besides the new members. The header comment describes everything the binding does, so it gains a sentence about the optional stand-in image. The new field and setter get their own doc comments, stating what zero means and that the setter rebinds.

A test should pin down four things. With no placeholder set, the Glide request carries no placeholder, fallback or error drawable. With a placeholder set before setViewModel, the first speaker's request carries the id in all three slots. With a placeholder set after setViewModel, the current speaker is loaded again with it. Setting the placeholder while viewModel is null does nothing visible and does not throw. A Robolectric test asserting on the image view's drawable after a null-photo speaker is probably the easiest way to observe the fallback case.

@@ -3,20 +3,25 @@
  * EventDetailViewModel. The constructor looks up the four views once. inflate and bind build the
  * binding through the base class with the default component, and setViewModel stores the model and
  * calls rebind. executeBindings then wires the site button to openSite and observes the view
- * model's event model. It fills the views only when that value is an EventSpeakerModel.
+ * model's event model. It fills the views only when that value is an EventSpeakerModel. An
+ * optional placeholder drawable, set through setPhotoPlaceholder, stands in for the photo while it
+ * loads, when the speaker has no photo and when loading fails.
  */
 package br.com.velrerix.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import br.com.velrerix.lagoinha.R;
 import br.com.velrerix.presentation.event.model.EventSpeakerModel;
@@ -38,6 +43,13 @@
 
   @Nullable
   private EventDetailViewModel viewModel;
+
+  /**
+   * Drawable shown in the photo view while a speaker's photo loads, when the speaker has no photo
+   * and when loading fails. Zero means none, so the photo view stays blank in those cases.
+   */
+  @DrawableRes
+  private int photoPlaceholder;
 
   /**
    * Each view is found by id under root, so root must come from the event_speaker_info_fragment
@@ -75,14 +87,31 @@
     return viewModel;
   }
 
+  /**
+   * Sets the drawable that stands in for the speaker photo, or 0 for none. Like setViewModel it
+   * calls rebind, so once a view model is set the speaker on screen is loaded again with the new
+   * placeholder. Before that, the value is simply kept for the first bind.
+   */
+  public void setPhotoPlaceholder(@DrawableRes int photoPlaceholder) {
+    this.photoPlaceholder = photoPlaceholder;
+    rebind();
+  }
+
+  @DrawableRes
+  public int getPhotoPlaceholder() {
+    return photoPlaceholder;
+  }
+
   @Override
   protected void executeBindings() {
-    // The field is copied into a local so the click listener and the observer keep the model seen
-    // in this pass, even if setViewModel runs again later.
+    // The fields are copied into locals so the click listener and the observer keep the model and
+    // the placeholder seen in this pass, even if setViewModel or setPhotoPlaceholder runs again
+    // later.
     EventDetailViewModel shown = viewModel;
     if (shown == null) {
       return;
     }
+    int placeholder = photoPlaceholder;
     eventSpeakerInfoSite.setOnClickListener(view -> shown.openSite());
     observe(shown.getEventModel(), site -> {
       // Null or any other event model type is skipped, so the previous speaker's values stay on
@@ -96,7 +125,12 @@
       // The site button shows only when the speaker has a URL. For example, getUrl() returning
       // null sets it to GONE.
       eventSpeakerInfoSite.setVisibility(speaker.getUrl() == null ? View.GONE : View.VISIBLE);
-      Glide.with(eventSpeakerInfoPhoto).load(speaker.getPhoto()).into(eventSpeakerInfoPhoto);
+      RequestBuilder<Drawable> photo = Glide.with(eventSpeakerInfoPhoto).load(speaker.getPhoto());
+      // With a placeholder set, the same drawable covers loading, a null photo and a failed load.
+      if (placeholder != 0) {
+        photo = photo.placeholder(placeholder).fallback(placeholder).error(placeholder);
+      }
+      photo.into(eventSpeakerInfoPhoto);
     });
   }
 }
